The intraday chart shows only the minute price line and the volume bars. Intraday charts normally also show a volume-weighted average price line, so users can see whether the current price is above or below the day's average cost. Without it they cannot judge that from this view. Please draw that average line in the price area with the same horizontal spacing as the price line, in its own colour. Show the latest average value as a small legend in the price area. Callers should be able to switch the line off and change its colour and legend text size.

Today the top area of the chart draws exactly one series. `drawTopContent` calls `drawLine`, which walks `fsDatas` and maps each minute's `getPrice()` to a y coordinate between `maxValue` and `minValue`. It advances x by `stickWidth` per point and clamps x to `getKLineEndX()`. The bottom area draws one volume bar per minute except the last. The data has both price and volume for every minute, which is all the average price line needs, but nothing combines them. That gap is what I am filling.

The average I want is the running volume-weighted mean: for minute i, the sum of price times volume over minutes 0..i divided by the sum of volume over minutes 0..i. The volume unit does not matter, because it cancels in the division. The result is in price units, so it maps onto the same y axis as the price line. Take prices 10 and 11 with volumes 100 and 300. The averages are 10, then (1000 + 3300) / 400 = 10.75. With no volume traded yet the division is undefined, so while the cumulative volume is still zero I let the minute's own price stand in as its average.

I put the price-to-y mapping into one protected helper, `getPriceY`, so the two lines cannot drift apart. `drawLine` currently inlines the formula: cast the price to float, subtract `minValue`, divide by the range, flip, scale by `getTopKlineHeight()` and add `getTopKlineStartY()`. The helper keeps exactly that expression, including the float cast of the price, so `drawLine` draws the same pixels as before. The comment that explains the mapping moves with the formula to the helper.

`drawAverageLine` mirrors the stepping in `drawLine`. It starts at `getKLineStartX()`, draws a segment from the previous point once j > 0, steps by `stickWidth` and clamps to `getKLineEndX()`. Because `calcAveragePrices` yields exactly one value per element of `fsDatas`, in order, the average for minute j lands on the same x as the price for minute j. I considered a shared polyline routine that takes a list of values, which would remove the duplicated loop. But `drawLine` is public and reads `fsDatas` directly, so rewriting it to build a list first would reshape a method callers may rely on, just to save a dozen lines.

I compute the averages at draw time, inside `drawTopContent`, rather than storing them in a field filled by `initTopFrameData`. The frame hooks probably run before the content hooks in the base `onDraw`, but I would still have to check that order. A cached list would also go stale the moment someone mutates `fsDatas` between frames. Recomputing is one linear pass over at most a few hundred minutes. The list is computed once per frame and handed to both the line and the legend, so they always agree. `calcAveragePrices` is public because a host screen may want the same numbers for a detail panel, and it returns an empty list for missing or empty data instead of null.

Does `calcTopRange` need to take the averages into account, so the new line cannot leave the top area? It does not. Every average is either a minute's own price (while no volume has traded) or a mean of already scanned prices with non-negative weights. Either way it lies between the smallest and largest price that `calcTopRange` already scanned, and the range is then only widened around `previousClose`. So I leave the range logic alone and add a comment at the widening step saying why the averages need no widening. Otherwise the next reader might "fix" it by adding them.

Here is a worked example. Take `previousClose` 10, prices 10 and 11 with volumes 100 and 300, and a top height of 200. The scan gives 10 to 11, the differences from the close are 1 and 0, so the range becomes 9 to 11. Today only the price line is drawn, from start+100 (price 10) to start+0 (price 11). With the change, the average line also runs from start+100 (average 10) to (1 − 1.75 / 2) × 200 = start+25 (average 10.75), sitting visibly below the last price.

Now a minute with zero volume. Take prices 10, 10.2 and 10.4 with volumes 0, 0 and 500. The first two averages are the prices themselves, 10 and 10.2. The third is 5200 / 500 = 10.4. No division by zero occurs, and the line simply follows the price until trading starts.

The legend is part of the feature rather than decoration. With two lines in one area the reader needs to know which is which and what the average currently is. I draw `"均价 "` followed by `Utils.doubleDecimal(latest, 2)` in the average colour. I position it four pixels in from `getKLineStartX()` and one text height below `getTopKlineStartY()`, so the baseline sits inside the top area. `Utils.doubleDecimal` is already used with a double and 2 for the volume label, so I call it the same way. The text size is a field with a default of 20. That fits the 40-pixel title band this chart already uses, and the setter lets callers change it.

New state stays small: `averageLineColor`, `displayAverageLine` defaulting to true, and `averageLegendTextSize`. Each gets a plain setter, and the colour and toggle also get getters. They follow the style of `setPreviousClose`, which also does not invalidate. Callers set data and then trigger a redraw themselves, and I do not want these setters to behave differently. Turning the line on by default is a visible change for existing screens, and the task asks for it. Switching it off restores the current output.

Among edge cases, empty or null `fsDatas` makes `calcAveragePrices` return an empty list. Both drawing methods then return early, just as `drawLine` does. Points beyond `drawNumber` collapse onto the right edge for the average line exactly as they do for the price line. If every price equals `previousClose`, `maxValue` equals `minValue` and the mapping divides by zero. That already affects `drawLine`, and the average line inherits it through the shared helper. Fixing flat ranges is a separate concern, so I leave it out here.

Nothing in the volume part changes, and neither does the label logic, `calcTopRange`'s results or `drawLine`'s output. The class header comment describes what the chart draws, so it gains a sentence about the average line and legend. Otherwise it would become false.

A test should pin down `calcAveragePrices` on the two examples above: 10 and 10.75, and 10, 10.2 and 10.4 with leading zero volumes. It should also check that an empty list comes back for no data, and that the result always has exactly `fsDatas.size()` entries. For `getPriceY`, a range of 9 to 11 with height 200 should place 10 at start+100 and 11 at start+0. A rendering check should confirm that with `setDisplayAverageLine(false)` the top area draws only the price line, as it does today.

@@ -4,7 +4,9 @@
  * previousClose and builds the price and session-time titles. initButtomFrameData scans volumes
  * for the maximum that drawVolumnSticks scales against. The drawing methods read maxValue,
  * minValue and buttomMaxValue as those hooks last left them. Each onDraw fixes the title band at
- * 40 and spaces points evenly over drawNumber − 1 slots.
+ * 40 and spaces points evenly over drawNumber − 1 slots. Unless switched off, the top area also
+ * shows the running volume-weighted average price as a second line in averageLineColor, with
+ * the latest average written in its top-left corner.
  */
 package cn.brirevio.artist.widget.quote.collection;
 
@@ -57,6 +59,18 @@
 	private float stickWidth = 0;
 
 	private int lineColor = Color.parseColor("#5ccccc");
+	/**
+	 * Colour of the volume-weighted average price line and its legend text.
+	 */
+	private int averageLineColor = Color.parseColor("#ffcc00");
+	/**
+	 * Whether the average price line and its legend are drawn in the top area.
+	 */
+	private boolean displayAverageLine = true;
+	/**
+	 * Text size of the average price legend in the top-left corner of the top area.
+	 */
+	private float averageLegendTextSize = 20f;
 	private int positiveStickFillColor = Color.RED;
 	private int negativeStickFillColor = Color.GREEN;
 
@@ -88,6 +102,13 @@
 	public void drawTopContent(Canvas canvas)
 	{
 		drawLine(canvas);
+		if (displayAverageLine)
+		{
+			// Computed once per frame so the line and the legend always agree with fsDatas.
+			List<Double> averagePrices = calcAveragePrices();
+			drawAverageLine(canvas, averagePrices);
+			drawAverageLegend(canvas, averagePrices);
+		}
 	}
 
 
@@ -107,10 +128,7 @@
 		float startX = getKLineStartX();
 		for (int j = 0; j < fsDatas.size() && j < fsDatas.size(); j++)
 		{
-			// Maps price linearly with maxValue at the top start and minValue at the bottom.
-			// Example: min 9, max 11, price 10, height 200 gives the start plus 100.
-			float valueY = (float) ((1 - ((float) fsDatas.get(j).getPrice() - minValue) / (maxValue - minValue)) * getTopKlineHeight())
-					+ getTopKlineStartY();
+			float valueY = getPriceY(fsDatas.get(j).getPrice());
 			// The first point only sets the anchor; each later point draws a segment from the
 			// previous one.
 			if (j > 0)
@@ -125,6 +143,70 @@
 				startX = getKLineEndX();
 			}
 		}
+	}
+
+	/**
+	 * Maps a price linearly to a y coordinate in the top area, with maxValue at the top start
+	 * and minValue at the bottom. Example: min 9, max 11, price 10, height 200 gives the start
+	 * plus 100.
+	 */
+	protected float getPriceY(double price)
+	{
+		return (float) ((1 - ((float) price - minValue) / (maxValue - minValue)) * getTopKlineHeight())
+				+ getTopKlineStartY();
+	}
+
+	/**
+	 * Draws the average price line with the same x spacing as the price line, so each average
+	 * sits above the minute it belongs to.
+	 */
+	public void drawAverageLine(Canvas canvas, List<Double> averagePrices)
+	{
+		if (averagePrices == null || averagePrices.isEmpty())
+		{
+			return;
+		}
+		Paint mPaint = new Paint();
+		mPaint.setColor(averageLineColor);
+		mPaint.setAntiAlias(true);
+		mPaint.setStrokeWidth(2);
+		PointF ptFirst = null;
+		float startX = getKLineStartX();
+		for (int j = 0; j < averagePrices.size(); j++)
+		{
+			float valueY = getPriceY(averagePrices.get(j));
+			if (j > 0)
+			{
+				canvas.drawLine(ptFirst.x, ptFirst.y, startX, valueY, mPaint);
+			}
+			ptFirst = new PointF(startX, valueY);
+			startX += stickWidth;
+			// Clamps x to the right edge in the same way as drawLine.
+			if (startX > getKLineEndX())
+			{
+				startX = getKLineEndX();
+			}
+		}
+	}
+
+	/**
+	 * Writes the latest average price, to two decimals, in the top-left corner of the top area
+	 * in the colour of the average line.
+	 */
+	protected void drawAverageLegend(Canvas canvas, List<Double> averagePrices)
+	{
+		if (averagePrices == null || averagePrices.isEmpty())
+		{
+			return;
+		}
+		Paint mPaint = new Paint();
+		mPaint.setColor(averageLineColor);
+		mPaint.setAntiAlias(true);
+		mPaint.setTextSize(averageLegendTextSize);
+
+		double latestAverage = averagePrices.get(averagePrices.size() - 1);
+		String legend = "均价 " + Utils.doubleDecimal(latestAverage, 2);
+		canvas.drawText(legend, getKLineStartX() + 4, getTopKlineStartY() + averageLegendTextSize, mPaint);
 	}
 
 	/**
@@ -314,6 +396,41 @@
 	}
 
 	/**
+	 * Computes the volume-weighted average price for every minute in fsDatas: the sum of price
+	 * times volume up to that minute divided by the volume up to that minute. While no volume
+	 * has traded yet, the minute's own price stands in. Example: prices 10 and 11 with volumes
+	 * 100 and 300 give averages 10 and (1000 + 3300) / 400 = 10.75.
+	 *
+	 * @return one average per minute, in the order of fsDatas; empty when there is no data
+	 */
+	public List<Double> calcAveragePrices()
+	{
+		List<Double> averagePrices = new ArrayList<Double>();
+		if (fsDatas == null || fsDatas.isEmpty())
+		{
+			return averagePrices;
+		}
+
+		double totalAmount = 0;
+		double totalVolume = 0;
+		for (int i = 0; i < fsDatas.size(); i++)
+		{
+			CMinute info = fsDatas.get(i);
+			totalAmount += info.getPrice() * (double) info.getVolume();
+			totalVolume += info.getVolume();
+			if (totalVolume > 0)
+			{
+				averagePrices.add(totalAmount / totalVolume);
+			}
+			else
+			{
+				averagePrices.add((double) info.getPrice());
+			}
+		}
+		return averagePrices;
+	}
+
+	/**
 	 * 计算包含数据的最大，最小范围
 	 */
 	public void calcTopRange()
@@ -348,6 +465,8 @@
 				}
 			}
 		}
+		// The average price line needs no widening: each average is a non-negatively weighted
+		// mean of prices already scanned, or a scanned price itself, so it lies within this range.
 		// Widens the range symmetrically so previousClose sits at mid-height. Example: close 10
 		// with prices 9.6 to 10.2 gives differences 0.2 and 0.4, so the range becomes 9.6 to 10.4.
 		double maxDiff = Math.abs(maxValue - this.previousClose);
@@ -365,4 +484,27 @@
 	public void setPreviousClose(double previousClose) {
 		this.previousClose = previousClose;
 	}
+
+	public int getAverageLineColor() {
+		return averageLineColor;
+	}
+
+	public void setAverageLineColor(int averageLineColor) {
+		this.averageLineColor = averageLineColor;
+	}
+
+	public boolean isDisplayAverageLine() {
+		return displayAverageLine;
+	}
+
+	/**
+	 * Switching this off leaves only the price line in the top area.
+	 */
+	public void setDisplayAverageLine(boolean displayAverageLine) {
+		this.displayAverageLine = displayAverageLine;
+	}
+
+	public void setAverageLegendTextSize(float averageLegendTextSize) {
+		this.averageLegendTextSize = averageLegendTextSize;
+	}
 }
